When a file carries several audio tracks, such as two dubs or a commentary, the player prepares a decoder for every one of them, so the languages probably play on top of each other.

Only one audio track should be prepared: one in the device language, otherwise the one the file flags as default, otherwise the first. The default flag should also decide between several tracks in the right language. Whoever creates this state may ask for another language, while existing callers keep compiling as they are. The log line for the audio track should also state its language.

prepareAudio walks over every track of audioExtractor, and whatever MediaExtractorUtils.isAudio accepts is selected and passed to addAudioTrack. Nothing in that loop compares one audio track with another, so a file with two audio tracks ends up with two decoders. The comment above the function says exactly that about audioCodecTracks, so the behaviour is known, but it is hardly what a viewer wants.

Several audio tracks in one container are nearly always alternatives: dubs, a commentary, or a description for blind viewers. They are not layers meant to be mixed. The header comment says that start and seekTo iterate the maps filled here, so every entry in audioCodecTracks is probably played. Two entries would then mean two voices at once, plus a second decoder instance that serves no purpose.

The choice belongs in this state, because this is where tracks are selected on the extractor and where decoders are created. Muting the extra tracks later would still cost their decoders, and it would leave their samples selected on the shared extractor. If a single index is settled before selectTrack is called, the unwanted tracks never enter playback at all.

The simplest remedy would be to stop after the first audio track. That ends the overlap, but a French viewer would get the English dub whenever it happens to come first, with no way to change it. MediaFormat can carry a language under KEY_LANGUAGE and a default marker under KEY_IS_DEFAULT, so the information for a better choice is available from the platform. I therefore use the language first, then the default flag, then the track order.

Language goes ahead of the default flag because the flag is the file author's guess for a viewer whose preference is unknown. Here the preference is known. The flag still matters inside the matching group: if a film has an English main track and an English commentary, both match an English device, and the flagged one should win. So I first narrow the audio tracks to those in the wanted language, fall back to all audio tracks when that group is empty, and then take the flagged track or the first one from whichever group remains.

Comparing the language strings directly would fail on ordinary files. A track may say "eng" while Locale.getDefault().language gives "en", and some files use a full tag such as "en-US". I reduce both sides to the three-letter code through Locale.forLanguageTag and isO3Language, so all three forms become "eng". The region is dropped on purpose: a British viewer is better served by an American English track than by a track in another language. The price is that Brazilian and European Portuguese count as the same language.

That conversion has failure cases of its own. isO3Language throws MissingResourceException for a two-letter code it does not know, and an undefined or malformed tag gives an empty language. Neither should stop a file from playing, so both become null, and a null code never matches anything. The last point matters, because otherwise a track with an undefined language would match an undefined preference and be treated as a real hit. Some containers also use the older bibliographic codes, such as "ger" instead of "deu". I do not translate those, so such a track simply falls through to the default flag or the track order.

Take a file with video at index 0, English audio at index 1 flagged as default, and French audio at index 2, opened on a French device. Today the loop selects 1 and 2, and audioCodecTracks holds both keys. With the new choice, "fra" from the track equals the code derived from "fr", so the matching group is just index 2, and only key 2 is stored. On a German device the group is empty, all audio tracks become candidates, and the flag picks index 1.

Now take a file with audio at indices 0 and 1 where neither format has a language or a default flag. Today both get a decoder. Under the new rules getString returns null for the language, so no track matches, containsKey is false for the flag, and the first candidate, index 0, is used. A file with one audio track keeps that track whatever its language is, because the fallback group is never narrower than the full list of audio tracks. A file without audio gives null, and prepareAudio then selects nothing and adds nothing, which is also what the loop does today.

There is a useful side effect on failures. The comment in addAudioTrack notes that createDecoderByType throws when no decoder supports the MIME type, and that init then does not finish. Today one exotic secondary track is enough to trigger this, even if the main track is plain AAC. Afterwards, among the audio tracks, only the chosen one can cause it. No file fails newly for this reason, since the chosen track is always one that the loop would have opened as well. I do not retry with another track when the chosen decoder is missing; that would be a separate decision about hiding errors.

The wanted language becomes a second constructor parameter, audioLanguage, which defaults to the device language. StateFactory builds this state with the player as its only argument, and that call still compiles and simply follows the device. An app with its own language setting can pass a value instead. The default is read when the state is constructed, so if the same instance were kept across a change of the system language, it would go on using the old one. Whether instances are kept that long still has to be checked, but it would only affect which track is preferred.

The surrounding text has to follow. The header comment speaks of the audio extractor's audio tracks in the plural, and the comment on prepareAudio promises one decoder per track; both would become false. I also extend the log message in addAudioTrack with the track's language, because a wrong choice is hard to explain from an index alone. Video tracks keep their own loop in prepareVideo, since language has no bearing on them.

A test should fix the order of the rules more than the mechanics. It needs a language match beating a default flag on another track, the flag deciding between two matches, the flag deciding when nothing matches, and the lowest index winning when there is neither language nor flag. It should also confirm that "en", "eng" and "en-US" are equivalent, that an unknown code such as "xx" leads to the fallback instead of an exception, and that audioCodecTracks holds exactly one entry, stored under the chosen index. Passing audioLanguage explicitly keeps these cases independent of the machine's locale.

@@ -1,7 +1,8 @@
 /*
- * Prepares playback for the player's path. Both extractors are pointed at the same path. Then the
- * audio extractor's audio tracks and the video extractor's video tracks are each selected, given a
- * decoder configured for their MIME type, and stored as a CodecTrack under their track index. The
+ * Prepares playback for the player's path. Both extractors are pointed at the same path. Then one
+ * of the audio extractor's audio tracks, chosen by language, and all of the video extractor's
+ * video tracks are selected, given a decoder configured for their MIME type, and stored as a
+ * CodecTrack under their track index. The
  * video pass also records the frame size and the longest video duration. init must run before the
  * inherited start or seekTo, because those only iterate the maps filled here; the playback
  * overrides in this class are empty.
@@ -13,9 +14,18 @@
 import com.zalnerex.cwpmaker.videolibrary.state.codec.CodecTrack
 import com.zalnerex.cwpmaker.videolibrary.utils.LogUtils
 import com.zalnerex.cwpmaker.videolibrary.utils.MediaExtractorUtils
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlin.math.max
 
-class StateInit(iStatePlayer: IStatePlayer) : IState(iStatePlayer) {
+/**
+ * @param audioLanguage the language of the audio track to play, as an ISO 639 code or a language
+ * tag such as "en-US". The device language is used when it is not given.
+ */
+class StateInit(
+    iStatePlayer: IStatePlayer,
+    private val audioLanguage: String = Locale.getDefault().language
+) : IState(iStatePlayer) {
     override fun start(progress: Long) {
         TODO("Not yet implemented")
     }
@@ -40,17 +50,15 @@
     }
 
     /**
-     * Every audio track is selected, so a file with two audio tracks gets two decoders in
-     * audioCodecTracks.
+     * Only one audio track is selected, because several audio tracks in a file are alternatives,
+     * such as dubs or a commentary. audioCodecTracks stays empty for a file without audio.
      */
     private fun prepareAudio(): IStatePlayer = iStatePlayer.apply {
-        val trackCount = this.audioExtractor.trackCount
-        for (i in 0 until trackCount) {
-            if (MediaExtractorUtils.isAudio(i, audioExtractor)) {
-                this.audioExtractor.selectTrack(i)
-                val mediaFormat = this.audioExtractor.getTrackFormat(i)
-                addAudioTrack(i, mediaFormat)
-            }
+        val index = chooseAudioTrack()
+        if (index != null) {
+            this.audioExtractor.selectTrack(index)
+            val mediaFormat = this.audioExtractor.getTrackFormat(index)
+            addAudioTrack(index, mediaFormat)
         }
     }
 
@@ -61,7 +69,7 @@
     private fun addAudioTrack(
         index: Int, format: MediaFormat
     ): IStatePlayer = iStatePlayer.apply {
-        LogUtils.d(TAG, "添加音频轨 index: $index")
+        LogUtils.d(TAG, "添加音频轨 index: $index language: ${format.getString(MediaFormat.KEY_LANGUAGE)}")
         val mime = format.getString(MediaFormat.KEY_MIME)
         // createDecoderByType throws when no decoder supports the MIME type, and the exception
         // leaves init without finishing.
@@ -77,6 +85,37 @@
         )
         this.audioCodecTracks[index] = audioCodecTrack
     }
+
+    /**
+     * Tracks in audioLanguage come first; when there are none, every audio track is a candidate.
+     * Among the candidates the one flagged as default wins, otherwise the one with the lowest
+     * index. Returns null when the file has no audio track.
+     */
+    private fun chooseAudioTrack(): Int? {
+        val audioExtractor = iStatePlayer.audioExtractor
+        val audioTracks = (0 until audioExtractor.trackCount).filter {
+            MediaExtractorUtils.isAudio(it, audioExtractor)
+        }
+        val matchingTracks = audioTracks.filter {
+            isInAudioLanguage(audioExtractor.getTrackFormat(it))
+        }
+        val candidates = matchingTracks.ifEmpty { audioTracks }
+        return candidates.firstOrNull { isDefaultTrack(audioExtractor.getTrackFormat(it)) }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * A track without a usable language never matches, even if audioLanguage is unusable too.
+     */
+    private fun isInAudioLanguage(format: MediaFormat): Boolean {
+        val trackLanguage = format.getString(MediaFormat.KEY_LANGUAGE) ?: return false
+        val trackCode = iso3Language(trackLanguage)
+        return trackCode != null && trackCode == iso3Language(audioLanguage)
+    }
+
+    private fun isDefaultTrack(format: MediaFormat): Boolean =
+        format.containsKey(MediaFormat.KEY_IS_DEFAULT) &&
+            format.getInteger(MediaFormat.KEY_IS_DEFAULT) == DEFAULT_TRACK
 
     private fun prepareVideo(): IStatePlayer = iStatePlayer.apply {
         val trackCount = this.videoExtractor.trackCount
@@ -130,5 +169,18 @@
 
     companion object {
         const val TAG = "StateUninitialized"
+
+        // The value of KEY_IS_DEFAULT on a track that the file flags as default.
+        private const val DEFAULT_TRACK = 1
+
+        /**
+         * Reduces an ISO 639 code or a language tag to its three-letter code, so that "en", "eng"
+         * and "en-US" compare equal. Returns null when the language is undefined or unknown.
+         */
+        private fun iso3Language(language: String): String? = try {
+            Locale.forLanguageTag(language).isO3Language.takeIf { it.isNotEmpty() }
+        } catch (e: MissingResourceException) {
+            null
+        }
     }
 }
